On the extra data SIM screen, continuing with an extra SIM starts a number lookup, and its result is acted on even if the user has since declined. The declined SIM is then stored in the order and the app navigates anyway, possibly to the wrong screen. Pressing continue again during the lookup starts another lookup and logs the choice twice. Declining should withdraw the lookup and its loading indicator, and a repeated continue should count once. The rule for the next screen, now written twice, should exist once and give the same destinations.

The continue path on this screen has two halves separated by a network call. RedirectToNextPage runs handleNavigation, and when an extra SIM is wanted but extraSimNumber is empty, that function only starts a fetch. The second half happens when the fetch sends NumberSelected: the reducer writes ActivateSimRepository.extraSimData and navigates. Nothing connects the two halves, so the second one never asks whether the user still wants what the first one was started for.

The gap shows in the branch for RequestExtraSim, which copies selectExtraSim into the state and does nothing else. A fetch that is already running keeps running, and viewModelScope.launch returns a Job that nobody keeps. When the result arrives, the NumberSelected branch does not look at selectExtraSim at all. It replaces the shared list and calls handleNavigationForExtraDataSim unconditionally.

Here is a concrete sequence. The user is in a flow that is neither activation nor port-in with an existing SIM, the main SIM is not an eSIM, and the extra SIM is set to eSIM. They press continue, decline the extra SIM while the lookup is running, and press continue again. Today the second continue sets extraSimData to an empty list and calls navigateToDeliveryType. Then the lookup returns a number, say N1, so extraSimData becomes one entry with N1 and eSIM, and navigateToVerifyEmail is called because selectedSimType is eSIM. The order now holds a SIM the user declined, and a second navigation goes to a different screen.

With the new lines, declining cancels the lookup and sends HideLoading. The second continue clears the list and calls navigateToDeliveryType, and nothing follows it. extraSimData stays empty and there is exactly one navigation. If the user declines and does not press continue again, no navigation happens at all, whereas today the late result moves them on by itself.

The second weakness is a repeated continue. While the first lookup is running, extraSimNumber is still empty, so another RedirectToNextPage logs the selection again and starts a second lookup. Two successful lookups mean two NumberSelected events, and therefore two writes and two navigations. The loading indicator may cover the button and make this hard to reach by touch, which still has to be checked in the layout, but the view model should not depend on that.

I considered only adding a selectExtraSim check to NumberSelected. That would stop the wrong write, but the indicator would stay on until the abandoned lookup finished. It would also go wrong if the user declined and then chose the extra SIM again: the old result would find selectExtraSim true and navigate without a fresh continue. Keeping the Job in numberFetchJob and cancelling it addresses the cause, so cancellation is the main mechanism here.

The check in NumberSelected is still worth having as a second line of defence. I do not know from this code whether sendEvent reduces immediately or queues the event. If it queues, the lookup can finish and send NumberSelected just before the decline is reduced, and cancelling a finished job has no effect. In that case the branch returns the state with isLoading set to false and touches neither the repository nor the navigator. I assume the screen never sends NumberSelected itself while the extra SIM is declined, which is probably so but deserves a quick search.

The same uncertainty decides how the indicator is turned off. Setting isLoading to false directly in the RequestExtraSim branch looks simpler, but a ShowLoading that is still queued could then be reduced afterwards and leave the indicator on with no lookup left to clear it. Sending HideLoading as an event puts it behind the ShowLoading of the same request. The branch calls withdrawNumberFetch before it reads state for the copy, so the result is also right if sendEvent reduces immediately.

A pending lookup needs a definition that covers both ends. The job alone is not enough, because it may be complete while NumberSelected still waits to be reduced. isLoading alone is not enough either, because ShowLoading may not have been reduced yet when a fast second continue arrives. isNumberFetchPending therefore combines the two with an or. I prefer this to a separate flag, which would have to be reset on success, on every failure and on withdrawal.

Cancellation has one trap. getAvailableNumbers reports failures through onError and onNetworkError, so it may catch exceptions broadly and turn a cancellation into an ordinary error result. The callbacks would then still run and send HideLoading, which could switch off the indicator of a newer lookup. Calling ensureActive between receiving the result and handing it to the callbacks ends a withdrawn coroutine before any of them can send an event. A lookup that has not been withdrawn passes that line unaffected, so its result is handled as before.

The two navigation functions also need to become one, because this rework has to touch both halves and the same rule is spelled out in each with its conditions arranged differently. In both, an eSIM leads to email verification; otherwise activation or isPortInHasSim leads to the draft e-contract, and everything else leads to delivery type. The only real difference is that the extra SIM path also counts selectedSimType. navigateToNextPage takes that difference as a Boolean, hasExtraEsim, which is false when the user declines.

The destinations do not move. For a declined extra SIM with a main SIM that is not an eSIM in the activation flow, the old code fails the check for delivery type and calls navigateToEcontract with iaActivateSim true; the new when reaches its second branch and makes the same call. For port-in with an existing SIM outside activation, both versions pass iaActivateSim false. If the main SIM is an eSIM, both go to navigateToVerifyEmail whatever the flow is.

The guard for a repeated continue sits before the analytics call, because the second press expresses no new choice. It applies only when selectExtraSim is true, so a declining user is never blocked by it, even if HideLoading has not been reduced yet. This does change the analytics count for repeated presses during a lookup, and that is intended. The class is built through Hilt with its five constructor dependencies, and since the constructor keeps its parameters, the generated factory and binding are unaffected.

A test should use a use case that suspends until released, a recording navigator and a recording logger. It should pin that declining during the lookup and then releasing it leaves extraSimData empty, isLoading false and no navigation recorded. It should also pin that two continues during one lookup give one call to getAvailableNumbers, one logged event and one navigation. A use case that swallows cancellation and returns an error should be covered too, with a second lookup started after the first was withdrawn, checking that isLoading stays true. Finally, a small table over flow, main SIM type and extra SIM type should fix the destination in each combination for both answers.

@@ -2,8 +2,9 @@
  * Drives a screen that asks whether to add an extra data SIM, sets the page title and the eSIM
  * visibility from the active flow, and picks the next screen on continue. Choosing an extra SIM
  * without a number fetches free data SIM numbers and takes the first one, which arrives as a
- * NumberSelected event. That event writes the choice into the shared
- * ActivateSimRepository.extraSimData. The continue path clears that list when no extra SIM is
+ * NumberSelected event. While the extra SIM is still wanted, that event writes the choice into
+ * the shared ActivateSimRepository.extraSimData and navigates. Declining the extra SIM withdraws
+ * a fetch that is still running. The continue path clears the shared list when no extra SIM is
  * wanted, before it navigates.
  */
 package com.selsalix.feature_activate_sim.presentation.selectExtraDataSim
@@ -27,6 +28,8 @@
 import com.selsalix.rep_logger.domain.ParamKeys
 import com.selsalix.rep_user.data.ActivateSimRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -54,8 +57,21 @@
     override val ViewState.baseCommand get() = command
 
     /**
+     * The latest request for data SIM numbers, kept so that declining the extra SIM can cancel it.
+     */
+    private var numberFetchJob: Job? = null
+
+    /**
+     * True from the moment a number is requested until the outcome has been reduced. The job
+     * covers the time before ShowLoading is reduced, and isLoading covers the time between the
+     * end of the job and the reduction of its last event.
+     */
+    private val isNumberFetchPending get() = state.isLoading || numberFetchJob?.isActive == true
+
+    /**
      * Maps each event to the next state; RedirectToNextPage and NumberSelected also navigate or
-     * start a fetch as side effects while reducing.
+     * start a fetch as side effects while reducing, and a declining RequestExtraSim withdraws a
+     * pending fetch.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
@@ -70,6 +86,9 @@
             }
 
             is Event.RequestExtraSim -> {
+                if (event.selectExtraSim.not()) {
+                    withdrawNumberFetch()
+                }
                 state.copy(selectExtraSim = event.selectExtraSim)
             }
 
@@ -82,6 +101,11 @@
             }
 
             is Event.NumberSelected -> {
+                // The extra SIM was declined while this number was on its way, so the number is
+                // neither stored nor followed by navigation.
+                if (state.selectExtraSim.not()) {
+                    return state.copy(isLoading = false)
+                }
                 // Replaces the shared list with one entry pairing the chosen number with the
                 // selected SIM type; a Regular selection stores one Regular ExtraSimData.
                 ActivateSimRepository.extraSimData = arrayListOf(
@@ -90,9 +114,7 @@
                             simType = state.selectedSimType
                         )
                     )
-                // This gets the state from before the copy below, but it reads only
-                // selectedSimType, which that copy does not change.
-                handleNavigationForExtraDataSim(state)
+                navigateToNextPage(hasExtraEsim = state.selectedSimType == SimType.eSIM)
                 state.copy(isLoading = false, extraSimNumber = event.number)
             }
 
@@ -103,47 +125,52 @@
     }
 
     /**
-     * An eSIM in either the repository or this screen's selection goes to email verification in
-     * both flows. Otherwise, activation and port-in open the draft e-contract and other flows open
-     * delivery type.
-     */
-    private fun handleNavigationForExtraDataSim(state: ViewState) {
-        if (commonRepository.isActivationFlow || ActivateSimRepository.isPortInHasSim) {
-                // Activation and port-in flows skip the delivery type selection
-                if (ActivateSimRepository.simType == SimType.eSIM || state.selectedSimType == SimType.eSIM){
-                    navigator.navigateToVerifyEmail()
-                }
-                    else
-                    navigator.navigateToEcontract(iaActivateSim = commonRepository.isActivationFlow, showDraftContract = true)
-        } else {
-            if (ActivateSimRepository.simType == SimType.eSIM || state.selectedSimType == SimType.eSIM) {
+     * Opens the screen that follows this one. An eSIM, either the main SIM in the repository or a
+     * wanted extra SIM, goes to email verification in every flow. Otherwise, activation and
+     * port-in skip the delivery type and open the draft e-contract, and other flows open delivery
+     * type.
+     */
+    private fun navigateToNextPage(hasExtraEsim: Boolean) {
+        val isActivationFlow = commonRepository.isActivationFlow
+        when {
+            ActivateSimRepository.simType == SimType.eSIM || hasExtraEsim -> {
                 navigator.navigateToVerifyEmail()
-            } else {
-            navigator.navigateToDeliveryType()
-
-            }
-        }
+            }
+
+            isActivationFlow || ActivateSimRepository.isPortInHasSim -> {
+                navigator.navigateToEcontract(iaActivateSim = isActivationFlow, showDraftContract = true)
+            }
+
+            else -> {
+                navigator.navigateToDeliveryType()
+            }
+        }
+    }
+
+    /**
+     * Cancels a number request whose outcome is still pending. HideLoading is sent as an event so
+     * that it is reduced after the ShowLoading of the same request.
+     */
+    private fun withdrawNumberFetch() {
+        if (isNumberFetchPending.not()) return
+        numberFetchJob?.cancel()
+        sendEvent(Event.HideLoading)
     }
 
     private fun handleNavigation(state: ViewState) {
-        // The event is logged before any branch, so its YES or NO value reflects the
+        // Another continue while the number is pending repeats the same choice, so it is neither
+        // logged again nor answered with a second fetch.
+        if (state.selectExtraSim && isNumberFetchPending) return
+
+        // The event is logged before the choice is acted on, so its YES or NO value reflects the
         // selectExtraSim toggle at the moment of continue.
         logExtraSimSelectionToAnalytics()
         if (state.selectExtraSim.not()) {
             // Declining clears any extra SIM stored earlier by a NumberSelected, so later screens
             // see an empty list.
             ActivateSimRepository.extraSimData = arrayListOf()
-            // Only the repository SIM type is checked here, unlike the extra SIM path, which also
-            // checks this screen's selection.
-            if (ActivateSimRepository.simType == SimType.eSIM){
-                navigator.navigateToVerifyEmail()
-
-            }
-            else if (ActivateSimRepository.isPortInHasSim.not() && commonRepository.isActivationFlow.not()) {
-                navigator.navigateToDeliveryType()
-            } else {
-                navigator.navigateToEcontract(iaActivateSim = commonRepository.isActivationFlow, showDraftContract = true)
-            }
+            // This screen's SIM type selection does not count once the extra SIM is declined.
+            navigateToNextPage(hasExtraEsim = false)
         } else {
             // An empty number means none has been fetched yet; otherwise the stored number is
             // replayed through NumberSelected, which writes the repository and navigates.
@@ -171,14 +198,18 @@
     private fun fetchSelectedNumberForDataSim() {
         // Loading stays on until a later NumberSelected or HideLoading event clears it.
         sendEvent(Event.ShowLoading)
-        viewModelScope.launch {
+        numberFetchJob = viewModelScope.launch {
             // Asks for six free-tier data SIM numbers, but only the first is used and the user is
             // not offered a choice.
-            useCase.getAvailableNumbers(
+            val result = useCase.getAvailableNumbers(
                 NumberTier.Free,
                 count = 6,
                 simCardType = SimCardType.DataSIM.key
-            ).onSuccess {
+            )
+            // A withdrawn request stops here, even if its cancellation came back as an error
+            // result, so it cannot hide the loading indicator of a newer request.
+            ensureActive()
+            result.onSuccess {
                 // An empty result only hides the loading indicator and does not navigate. On
                 // failure the loading indicator is hidden as well.
                 if (it.isNotEmpty()){
